Simplify the state that ShakeButton keeps. The text colour, text size and background colour are stored in the view and then again in its paints, although they are read once and never change afterwards. The animation is treated as possibly missing everywhere it is touched, so each use carries null handling, including a fallback that would shrink the view to nothing. This makes a small view harder to follow. Each value should live in one place, with no impossible cases to handle. Drawing and pulsing must stay as they are; having the animation exist from construction instead of first attach is acceptable.

Two kinds of surplus state sit in this view, and they share a cause: something is held in a form that is looser or more duplicated than its use demands. The first is the trio textColor, textSize and backgroundColor. The second is the nullable animator. I want to deal with both together, because the aim is one: a reader should be able to tell what the view's state is without working out which copy matters or which null can really happen.

The three styling fields start at 0, 0f and 0, are assigned from the TypedArray in the constructor, and a few lines later are copied into textPaint and paint. The paints are the lasting home of those values. A private var also suggests that assigning it later changes something, but a later assignment to textColor would leave textPaint.color untouched. That is a trap for whoever adds a colour setter next.

The simplest cure is to let the paints receive the values at the moment they are read. textPaint.color, textPaint.textSize and paint.color take the results of getColor and getDimension directly. The alternative of turning the fields into constructor locals would remove the misleading vars but keep the two-step copy, so it gains less. text and radius stay as fields, because neither is handed to a paint in the constructor and each needs a home of its own.

Take a layout that sets the text size to 48 pixels and leaves the colours out. At present textSize becomes 48f, textColor becomes Color.WHITE and backgroundColor becomes Color.BLACK, and then the paints are given those same three values. With direct assignment textPaint ends up with 48f and white, and paint with black. With null attrs, as the context-only constructor passes, the size is the raw 32f default in both forms. The reads keep their order and still all happen before recycle, which is the one ordering rule that matters here.

The animator has a different history of need. It begins as null, onAttachedToWindow builds it on the first attach, and from then on it is never null again. Because the type is ValueAnimator?, every line that configures it repeats the safe call, the start is wrapped in a null check that always passes, and isRunning needs an Elvis fallback. None of that expresses a real state of the view. It only expresses that creation is late.

Nothing in the configuration depends on being attached. The keyframes, the repeat count, the interpolator and the 2500 ms duration are all fixed, and the update listener only touches the view itself. So I can build the animator in the property initializer, make it a non-null val, and put the setup in a single apply block. The comments about the keyframes and the cycle length move along with the values they explain.

I considered by lazy, which would keep the creation at first attach and still give a non-null type. The trouble is that a delegated property is stored in a differently named field. I know that a test in the program reads the private member called animator by reflection and casts it to ValueAnimator, so an ordinary property with that name and that type is the safer choice. An eager val satisfies that read, and would do so even before the view is attached.

The price of building eagerly is that a button which is never attached still allocates an animator and a ShakeAnimatorListener. For one small object graph per button I accept that. The listener's constructor now runs with the view's construction rather than at first attach; it is probably free of side effects, but that deserves a quick check. Starting remains tied to onAttachedToWindow, so no frames are produced for a view that is only constructed.

The attach logic then collapses. Today it cancels any existing run and afterwards starts the animator only if it is not running. Once cancel has returned, a ValueAnimator no longer reports itself as running, so the guard lets the start through. Calling cancel and then start says the same thing plainly. This presumes that the listener does not restart the animation from its own cancel or end callback, which would be odd given that detach relies on cancel to stop it.

Walking through two attaches shows the effect. On the first one, the present code skips the cancel because animator is null, builds it and starts it. The new code calls cancel on an animator that was never started, which does nothing and notifies nobody, and then starts it. On a second attach after a detach, both forms cancel an already stopped animator and start the same instance again from the 1.0 keyframe. Detach keeps its cancel, now without the safe call, so the infinite repeat is still stopped there.

updateScale is where the nullable type does the most harm, since it invents an outcome: a null animator would set scaleX and scaleY to 0 and the button would vanish. The listener always passes the animator that is ticking, so this never happens. With a non-null parameter the fallback has no reason to exist. At a frame whose value is 1.2f, both forms write 1.2f to both scales; the null input simply stops being expressible. The cast to Float stays valid because the animator comes from ofFloat. The opening comment also has to be corrected, as it says that onAttachedToWindow builds the animator the first time.

For tests, I would pin the observable life cycle: after attach the animator is running with an infinite repeat count and a duration of 2500, after detach it is not running, and after a second attach the same instance runs again. A second check could inflate or construct the button and confirm that the two paints carry the expected colours and text size, defaults included. That covers both halves of the simplification, and the existing reflective read of animator should hold without being touched.

@@ -1,8 +1,8 @@
 /*
  * A custom view that draws a filled rounded rectangle with optional centered text and pulses its
  * own scale while it is attached to a window. The constructor reads the text, colors, text size
- * and radius from XML attributes once and loads them into two paints. onAttachedToWindow builds a
- * looping ValueAnimator the first time and starts it, and each frame's value is written to scaleX
+ * and radius from XML attributes once and loads them into two paints. Each instance owns one
+ * looping ValueAnimator. onAttachedToWindow starts it, and each frame's value is written to scaleX
  * and scaleY. onDetachedFromWindow cancels the animation but keeps the animator for the next
  * attach. setText changes the label and asks for a redraw.
  */
@@ -47,21 +47,6 @@
     private var text: String? = null
 
     /**
-     * 文本颜色
-     */
-    private var textColor = 0
-
-    /**
-     * 文本大小
-     */
-    private var textSize = 0f
-
-    /**
-     * 背景颜色
-     */
-    private var backgroundColor = 0
-
-    /**
      * 圆角半径
      */
     private var radius = 0f
@@ -69,7 +54,17 @@
     /**
      * 动画管理器
      */
-    private var animator: ValueAnimator? = null
+    // Built once per instance and reused on every attach. Each cycle holds at 1.0, pulses to 1.2
+    // twice, and ends at 1.0. Because the start and end match, the infinite repeat has no visible
+    // jump.
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(1.0f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.0f).apply {
+        addUpdateListener { updateScale(it) }
+        addListener(ShakeAnimatorListener())
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = AccelerateDecelerateInterpolator()
+        // One cycle of the seven keyframes lasts 2500 ms.
+        duration = 2500
+    }
 
     /**
      * Code-created instances pass null attrs, so every attribute falls back to its default below.
@@ -78,30 +73,26 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShakeButton)
         text = typedArray.getString(R.styleable.ShakeButton_text)
-        textColor = typedArray.getColor(R.styleable.ShakeButton_textColor, Color.WHITE)
+        textPaint.color = typedArray.getColor(R.styleable.ShakeButton_textColor, Color.WHITE)
         // getDimension returns pixels, and the 32f default is also used as a raw pixel value.
-        textSize = typedArray.getDimension(R.styleable.ShakeButton_textSize, 32f)
-        backgroundColor = typedArray.getColor(R.styleable.ShakeButton_shakeBackgroundColor, Color.BLACK)
+        textPaint.textSize = typedArray.getDimension(R.styleable.ShakeButton_textSize, 32f)
+        paint.color = typedArray.getColor(R.styleable.ShakeButton_shakeBackgroundColor, Color.BLACK)
         radius = typedArray.getDimension(R.styleable.ShakeButton_radius, 4f)
-        // The TypedArray must be recycled after the last read. The values are copied into fields
-        // first.
+        // The TypedArray must be recycled after the last read. The values are copied into the
+        // paints and fields first.
         typedArray.recycle()
 
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.FILL
-        textPaint.color = textColor
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = textSize
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.color = backgroundColor
     }
 
-    private fun updateScale(animator: ValueAnimator?) {
-        // The animator's values are floats. When it is called with a null animator, the scale
-        // becomes 0.
-        val scale = (animator?.animatedValue ?: 0f) as Float
+    private fun updateScale(animator: ValueAnimator) {
+        // The animator is built with ofFloat, so its values are always floats.
+        val scale = animator.animatedValue as Float
         scaleX = scale
         scaleY = scale
     }
@@ -111,23 +102,10 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Stops any run left over from an earlier attach before deciding whether to start.
-        animator?.cancel()
-        // The animator is built only once per instance and reused on every later attach.
-        if (animator == null) {
-            // Each cycle holds at 1.0, pulses to 1.2 twice, and ends at 1.0. Because the start and
-            // end match, the infinite repeat has no visible jump.
-            animator = ValueAnimator.ofFloat(1.0f, 1.0f, 1.2f, 1.0f, 1.2f, 1.0f, 1.0f)
-            animator?.addUpdateListener { updateScale(it) }
-            animator?.addListener(ShakeAnimatorListener())
-            animator?.repeatCount = ValueAnimator.INFINITE
-            animator?.interpolator = AccelerateDecelerateInterpolator()
-            // One cycle of the seven keyframes lasts 2500 ms.
-            animator?.duration = 2500
-        }
-        if (animator != null && !(animator?.isRunning ?: false)) {
-            animator?.start()
-        }
+        // Stops any run left over from an earlier attach, so the start below always begins a fresh
+        // cycle.
+        animator.cancel()
+        animator.start()
     }
 
     /**
@@ -138,7 +116,7 @@
         super.onDetachedFromWindow()
         // Without this cancel, the infinite animation would keep running and updating the detached
         // view.
-        animator?.cancel()
+        animator.cancel()
     }
 
     override fun onDraw(canvas: Canvas?) {
